The walks over the block list, the visitors, the message board and the feedback records each act on only one entry. A screen that always used one fixed entry, whichever row was tapped, could therefore still pass. The sign-out and message-deletion walks also never check that nothing happens while the confirmation is still open. We want these walks to prove that the entry acted on is the one that was tapped, with a second entry covered in each of the four lists, and that sign-out and deletion wait for the confirm. All existing checks must stay.

The block list, visitor and board tests share a shape. Each registers a reply with two entries, waits for one of them to appear, acts on it and checks the id that comes out. In all three, the entry acted on is the second one in the reply. Nothing in these tests ever acts on the first entry, so the link between the tapped row and the id is only half proven.

Take the block list as an example. The reply holds Bob with user id 42 and Carol with user id 43. The present test taps `ivKickOut` in Carol's row and expects `"targetUserId":43`. Suppose the adapter bound every click listener to the last user it saw. Tapping Carol would still send 43 and the present test would pass. With a second test that taps Bob, the same faulty adapter sends 43 where 42 is expected, and the assertion fails with the body in its message.

The board behaves the same way. The present test long-presses "spam here", whose id is 2, and expects `"id":2`. A board that always deleted its last message would satisfy that. Deleting "first!" must send `"id":1`, so such a board is caught. The visitor list has the same gap: only Carol's row is tapped, and only 43 is ever expected in `KEY_USER_ID`.

The feedback records have the gap from the other side. The existing check expects the details request to carry id 5, and that is the only record whose details it looks for. I want a second walk that opens a record with id 6 and expects 6. It registers its own replies, because it only needs the records and one reply text and has no reason to submit feedback first.

The second weakness is timing around `ConfirmDialog`. The sign-out test checks the dialog's message and then taps `tvConfirm`, and only afterwards looks at the result. If tapping `tvSignOut` signed the user out at once and showed the dialog as decoration, the test would not notice. The board test has the same hole, since it long-presses and confirms in consecutive statements and then finds a delete request, whichever of the two gestures caused it.

For sign-out I let the app idle with the dialog open and assert that `loginEntity` is not null. This relies on the login being stored by the time the settings screen is open, which is probably so, because the test walks there as a signed-in user. For the board I keep the dialog in a variable, idle, and assert that no `deleteUserMessage` request has been recorded before I tap the confirm. Idling matters here, because a request that is sent too early might otherwise not have been recorded yet.

I considered tapping both entries one after the other inside a single test. That is shorter, but the second tap would depend on the state the first one leaves behind: an unblocked user may vanish from the list, a started profile may sit on top, and a screen may ignore clicks that follow each other quickly. Separate tests start from a fresh instance, and a failure names the entry that is wrong. The cost is one more walk per list, which I accept.

To avoid copying whole walks, I put the shared steps into private functions that take the name and the expected id. `assertUnblocks` and `assertDeletes` each hold the entire walk. For visitors I split it in two: `openVisitors` registers the replies and waits for the list, and `assertOpensProfile` taps and checks the intent. The split is useful there because the existing visitor test also checks the back icon's word and the total line, which need to run only once.

The climb from a matched text view to its row is written out twice, once for the block list and once for the board. It moves into `rowOf`, which waits for the text, climbs until the parent is the `RecyclerView` and returns that direct child. The reason for the climb still holds: `ivKickOut` has to be looked up inside the correct row. It matters even more once the first row is used, because a lookup over the whole list could find another row's icon.

One Kotlin detail affects the parameter names. The canned entities are filled inside `apply` blocks with assignments such as `userId = 42L` and `id = 1`. A function parameter called `userId` would take precedence over the receiver's property, so the assignment would target a read-only parameter and fail to compile. I therefore use `targetId`, `visitorId` and `messageId`.

The body checks remain substring checks in the style already used. `"id":1` would also match an id of 10, but the only message ids in the reply are 1 and 2, so no wrong entry can pass by prefix. The quoted key also keeps `"userId":7` from being mistaken for a message id. For the users, 42 and 43 cannot be confused either.

For the board I also sharpen the last check. At present it only waits for "spam here" to disappear, which would hold if the whole list were cleared. The new condition waits until the deleted text is gone and the other message is still there. The present test already requires a deleted row to leave the list after a single canned fetch reply, so the screen probably removes it locally and the other row stays. I do not add a similar check to the block list, because nothing there says what the list does after an unblock.

Some checks for premature requests fit naturally into the other walks. Once the block list shows the wanted name, no `unBindUserRelation` request may exist yet, and once the records are listed, no `fetchFeedBackDetails` request may exist. Both ensure that the body checked afterwards belongs to the tap. I give both feedback records the same remaining constructor arguments, so only the content and the id distinguish them and no other value can explain a difference.

No existing expectation is lost. Carol's unblock still needs 43 together with relationType 3, the board still fetches for user id 7, and the visitor walk still expects "Back", the total of 2 and the profile class. The header comment should also mention that helpers now register some replies and that the lists are tapped at more than one entry. All of this stays inside the test class, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Walks the Me tab's settings, sign-out, block list, language, feedback, visitors and message
  * board from the app's start. The walk runs against the canned login that asAlice registers in
- * setUp. Each test registers its replies, opens the Me tab through meTab, taps rows through tapRow
- * or AppDriver, and checks the recorded request bodies and the screens or started intents that
- * result. The default locale is captured when each test instance is built and restored in
+ * setUp. Each test registers its replies, itself or through a helper, opens the Me tab through
+ * meTab, taps rows through tapRow or AppDriver, and checks the recorded request bodies and the
+ * screens or started intents that result. The block list, feedback records, visitors and message
+ * board are each walked for two entries, so that an action has to follow the tapped row.
+ * The default locale is captured when each test instance is built and restored in
  * tearDown, because choosing a language changes the process-wide default.
  */
 package com.talvono.mine.page.activity
@@ -74,6 +76,17 @@
         return AppDriver.next(me.requireActivity(), HiSettingActivity::class.java)
     }
 
+    /**
+     * Waits until [text] is shown in [rows], then climbs from the matched text view up to the row
+     * that is a direct child of the list, so that what is tapped belongs to the right entry.
+     */
+    private fun rowOf(rows: RecyclerView, text: String): View {
+        assertTrue("no row shows $text", AppDriver.idleUntil { AppDriver.findText(rows, text) != null })
+        var row: View = AppDriver.findText(rows, text)!!
+        while (row.parent !== rows) row = row.parent as View
+        return row
+    }
+
     @Test
     fun signingOutGoesBackToTheLoginScreen() {
         val settings = settings()
@@ -85,6 +98,9 @@
         AppDriver.tap(settings.at<View>(R.id.tvSignOut))
         val confirm = AppDriver.dialog(settings, ConfirmDialog::class.java)
         assertEquals(settings.getString(R.string.sign_out_msg), confirm.requireView().at<TextView>(R.id.tvMessage).text.toString())
+        // The open dialog alone must not sign out: the login entity stays until the confirm.
+        AppDriver.idle()
+        assertTrue(LoginManager2.getInstance().loginEntity != null)
         AppDriver.tap(confirm.requireView().at<View>(R.id.tvConfirm))
         AppDriver.idle()
         // Signing out must clear the stored login entity, so a fresh launch leads to the login
@@ -96,6 +112,19 @@
 
     @Test
     fun blockListUnblocksAUser() {
+        assertUnblocks("Carol", 43L)
+    }
+
+    @Test
+    fun blockListUnblocksTheFirstUser() {
+        assertUnblocks("Bob", 42L)
+    }
+
+    /**
+     * Opens a block list of Bob, user 42, and Carol, user 43, unblocks the one called [name] and
+     * checks that the request names [targetId].
+     */
+    private fun assertUnblocks(name: String, targetId: Long) {
         backend.on("fetchVptUsers", arrayListOf(VptUserEntity().apply { userId = 42L; nickname = "Bob" }, VptUserEntity().apply { userId = 43L; nickname = "Carol" }))
         backend.on("unBindUserRelation", null)
         val settings = settings()
@@ -103,17 +132,14 @@
         val list = AppDriver.next(settings, HiFriendFansFollowerListActivity::class.java)
         // The block list is the relation list whose fetch body carries relationType 3.
         assertTrue(AppDriver.idleUntil { backend.lastBody("fetchVptUsers")?.contains("\"relationType\":3") == true })
-        val rows = list.at<RecyclerView>(R.id.rvRelationList)
-        assertTrue(AppDriver.idleUntil { AppDriver.findText(rows, "Carol") != null })
-        var row: View = AppDriver.findText(rows, "Carol")!!
-        // Climbs from the matched text view up to the row that is a direct child of the list, so
-        // ivKickOut is looked up in the right row.
-        while (row.parent !== rows) row = row.parent as View
+        val row = rowOf(list.at<RecyclerView>(R.id.rvRelationList), name)
+        // Showing the list must not unblock anyone.
+        assertTrue(backend.requests("unBindUserRelation").isEmpty())
         AppDriver.tap(row.at<View>(R.id.ivKickOut))
         assertTrue(AppDriver.idleUntil { backend.lastBody("unBindUserRelation") != null })
         val body = backend.lastBody("unBindUserRelation")!!
-        // The unbind request must name user 43 and keep relationType 3.
-        assertTrue(body, body.contains("\"targetUserId\":43") && body.contains("\"relationType\":3"))
+        // The unbind request must name the user of the tapped row and keep relationType 3.
+        assertTrue(body, body.contains("\"targetUserId\":$targetId") && body.contains("\"relationType\":3"))
     }
 
     @Test
@@ -171,6 +197,28 @@
     }
 
     @Test
+    fun feedbackDetailsAreFetchedForTheTappedRecord() {
+        // The two records differ only in their content and their id.
+        backend.on("fetchFeedBackRecords", arrayListOf(
+            FeedBackRecordEntity("app freezes", 1700000000000, "", "", 1, 1, 5L),
+            FeedBackRecordEntity("cannot log in", 1700000000000, "", "", 1, 1, 6L)))
+        backend.on("fetchFeedBackDetails", arrayListOf(
+            FeedBackRecordDetailEntity("Please try again", 1700000100000)))
+        val me = meTab()
+        tapRow(me.requireView().at(R.id.rvMe), me.getString(R.string.feedback))
+        val feedback = AppDriver.next(me.requireActivity(), HiFeedbackActivity::class.java)
+        AppDriver.tap(feedback.at<View>(R.id.tvRecord))
+        val records = AppDriver.next(feedback, HiFeedBackRecordActivity::class.java)
+        assertTrue(AppDriver.idleUntil { AppDriver.findText(records.at(R.id.rvRecord), "cannot log in") != null })
+        // Listing the records must not fetch the details of any of them.
+        assertTrue(backend.requests("fetchFeedBackDetails").isEmpty())
+        tapRow(records.at(R.id.rvRecord), "cannot log in")
+        val detail = AppDriver.next(records, HiFeedBackRecordDetailActivity::class.java)
+        assertTrue(AppDriver.idleUntil { backend.lastBody("fetchFeedBackDetails")?.contains("\"id\":6") == true })
+        assertTrue(AppDriver.idleUntil { AppDriver.findText(detail.at(R.id.rvReply), "Please try again") != null })
+    }
+
+    @Test
     fun feedbackWithoutAnEmailIsRefused() {
         val me = meTab()
         tapRow(me.requireView().at(R.id.rvMe), me.getString(R.string.feedback))
@@ -187,6 +235,20 @@
 
     @Test
     fun myVisitorsAreListedAndOpenTheirProfiles() {
+        val visitors = openVisitors()
+        assertEquals("Back", AppDriver.word(visitors.findViewById(R.id.tvBackIcon)!!))
+        // The total line is the total string, one space, and totalNum 2.
+        assertTrue(AppDriver.texts(visitors).toString(), AppDriver.texts(visitors).contains("${visitors.getString(R.string.total)} 2"))
+        assertOpensProfile(visitors, "Carol", 43L)
+    }
+
+    @Test
+    fun theFirstVisitorOpensTheirOwnProfile() {
+        assertOpensProfile(openVisitors(), "Bob", 42L)
+    }
+
+    /** Opens the visitor list and waits until it shows its visitors Bob, user 42, and Carol, user 43. */
+    private fun openVisitors(): HiMyVisitorActivity {
         backend.on("fetchVisitorStat", MyVisitorStatEntity().apply { todayNum = 1; totalNum = 2 })
         backend.on("fetchVisitorList", arrayListOf(
             MyVisitorListEntity().apply { userId = 42L; nickname = "Bob"; visitTime = 1700000000000 },
@@ -194,19 +256,33 @@
         val me = meTab()
         tapRow(me.requireView().at(R.id.rvMe), me.getString(R.string.my_visitor))
         val visitors = AppDriver.next(me.requireActivity(), HiMyVisitorActivity::class.java)
-        assertEquals("Back", AppDriver.word(visitors.findViewById(R.id.tvBackIcon)!!))
         assertTrue(AppDriver.idleUntil { AppDriver.findText(visitors.window.decorView, "Carol") != null })
-        // The total line is the total string, one space, and totalNum 2.
-        assertTrue(AppDriver.texts(visitors).toString(), AppDriver.texts(visitors).contains("${visitors.getString(R.string.total)} 2"))
-        tapRow(visitors.window.decorView, "Carol")
+        return visitors
+    }
+
+    private fun assertOpensProfile(visitors: HiMyVisitorActivity, name: String, visitorId: Long) {
+        tapRow(visitors.window.decorView, name)
         // The profile intent is read from the shadow instead of being launched; KEY_USER_ID must
-        // be the tapped visitor's userId, 43.
+        // be the tapped visitor's userId.
         val profile = shadowOf(visitors).nextStartedActivity
         assertEquals(HiRoomUserInfoDetailActivity::class.java.name, profile?.component?.className)
-        assertEquals(43L, profile!!.getLongExtra("KEY_USER_ID", 0L))
+        assertEquals(visitorId, profile!!.getLongExtra("KEY_USER_ID", 0L))
     }
     @Test
     fun myBoardListsMessagesAndDeletesOne() {
+        assertDeletes("spam here", 2, kept = "first!")
+    }
+
+    @Test
+    fun myBoardDeletesTheFirstMessage() {
+        assertDeletes("first!", 1, kept = "spam here")
+    }
+
+    /**
+     * Opens a board of two messages, deletes the one reading [text] and checks that the request
+     * names [messageId] and that the message reading [kept] stays.
+     */
+    private fun assertDeletes(text: String, messageId: Int, kept: String) {
         backend.on("fetchUserMessages", arrayListOf(
             UserMessageEntity().apply { id = 1; content = "first!"; nickname = "Bob"; likeNum = 2 },
             UserMessageEntity().apply { id = 2; content = "spam here"; nickname = "Carol"; likeNum = 0 }))
@@ -217,15 +293,17 @@
         // The board must fetch messages for user id 7 from the login reply.
         assertTrue(AppDriver.idleUntil { backend.lastBody("fetchUserMessages")?.contains("\"userId\":7") == true })
         val rows = board.at<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.idleUntil { AppDriver.findText(rows, "spam here") != null })
-        var row: View = AppDriver.findText(rows, "spam here")!!
-        while (row.parent !== rows) row = row.parent as View
         // Deleting needs a long press on the row, then a confirm in the ConfirmDialog.
-        AppDriver.tap(row, longPress = true)
-        AppDriver.tap(AppDriver.dialog(board, ConfirmDialog::class.java).requireView().at<View>(R.id.tvConfirm))
+        AppDriver.tap(rowOf(rows, text), longPress = true)
+        val confirm = AppDriver.dialog(board, ConfirmDialog::class.java)
+        // The long press alone must not delete anything.
+        AppDriver.idle()
+        assertTrue(backend.requests("deleteUserMessage").isEmpty())
+        AppDriver.tap(confirm.requireView().at<View>(R.id.tvConfirm))
         assertTrue(AppDriver.idleUntil { backend.lastBody("deleteUserMessage") != null })
-        assertTrue(backend.lastBody("deleteUserMessage")!!.contains("\"id\":2"))
-        // After the delete request for id 2, the row must also disappear from the list.
-        assertTrue(AppDriver.idleUntil { AppDriver.findText(rows, "spam here") == null })
+        val body = backend.lastBody("deleteUserMessage")!!
+        assertTrue(body, body.contains("\"id\":$messageId"))
+        // After the delete request, the row must also disappear from the list, and only that row.
+        assertTrue(AppDriver.idleUntil { AppDriver.findText(rows, text) == null && AppDriver.findText(rows, kept) != null })
     }
 }
